Loading an index configuration without validation lets JAXB's own runtime exception escape when the file is unreadable or malformed, so callers cannot rely on SearchException for every failed load. Likewise, when the schema fails to compile and closing it fails too, only the closing problem is reported. Every such failure should surface as a SearchException that carries the real cause.

When doValidation is false, loadConfiguration hands the file straight to JAXB.unmarshal and returns whatever comes back. That helper turns a parse or binding failure into DataBindingException, an unchecked exception of JAXB's own, and nothing here translates it. The validated load already reports a bad file as SearchException, and ConfigLoaderTest relies on that. BigIndex loads both ways, so the exception type it meets for the same broken file depends on a flag that should only decide whether the schema is checked.

The schema side hides a cause in a different way. getConfigSchema closes its stream in a finally block, and a failure in close throws a new SearchException from there. If newSchema has already failed, that second exception replaces the first. Whoever reads the trace learns that a stream would not close and never learns that the schema is broken, which is the fact they need.

For the unvalidated load I keep JAXB.unmarshal and catch DataBindingException around it, passing it on as the cause. Building a separate unmarshaller for both modes would also work, but it would rework a successful path that has nothing wrong with it. For the schema I use try-with-resources, because its rules give the ordering I want: the exception from the body stays primary and one from close is attached to it as suppressed. The check for a missing resource moves inside the block, which is safe since a null resource is simply not closed, and its message stays the same.

Take a truncated XML file loaded with false. Today the caller gets a DataBindingException; afterwards it gets a SearchException reading "Error loading index configuration." with the DataBindingException as its cause. Now take a schema whose compile throws SAXException while close throws IOException. Today the result is "Problem closing config schema." caused by the IOException, and the SAXException is gone. Afterwards it is "Problem loading config schema." caused by the SAXException, which itself carries the IOException as suppressed. If only close fails, the message is still "Problem closing config schema.", and the schema has already been stored by then, just as it is now.

The visible difference for callers is the exception type on the unvalidated path. Code that catches DataBindingException around such a load would stop matching, so the handling around the call in BigIndex still has to be checked, though it probably expects SearchException if anything. I leave alone what the unvalidated load accepts: only failures that JAXB already raises are translated, and no new checks are applied to the content. A test should load a malformed file with false, expect SearchException, and assert that its cause is the DataBindingException; a well-formed file loaded the same way should still return its Configuration. The double failure in the schema code is harder to provoke, since the resource name is fixed, so I would settle that part by review.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -41,9 +42,13 @@
     {
         Configuration cfg = null;
         if(!doValidation){
-            // Without validation, a parse or binding failure comes out of JAXB.unmarshal as JAXB's
-            // own runtime exception, not as SearchException.
-            cfg = JAXB.unmarshal(configFile, Configuration.class);
+            try {
+                cfg = JAXB.unmarshal(configFile, Configuration.class);
+            } catch(DataBindingException ex){
+                // JAXB.unmarshal reports a parse or binding failure with its own runtime
+                // exception; callers get SearchException whether or not they validate.
+                throw new SearchException("Error loading index configuration.", ex);
+            }
         } else {
             try {
                 JAXBContext ctx = JAXBContext.newInstance(Configuration.class);
@@ -72,22 +77,17 @@
             return mConfigSchema;
         }
         SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        InputStream istream = Configuration.class.getResourceAsStream("configuration.xsd");
-        if(istream == null){
-            throw new SearchException("Can't find configuration.xsd");
-        }
-        try {
+        try (InputStream istream = Configuration.class.getResourceAsStream("configuration.xsd")) {
+            if(istream == null){
+                throw new SearchException("Can't find configuration.xsd");
+            }
             mConfigSchema = factory.newSchema(new StreamSource(istream));
         } catch (SAXException ex) {
+            // If closing failed as well, that failure is attached to ex as suppressed.
             throw new SearchException("Problem loading config schema.", ex);
-        } finally {
-            // Runs whether or not compiling succeeded; if closing throws, its SearchException
-            // replaces any one thrown from the catch above.
-            try {
-                istream.close();
-            } catch(IOException ex) {
-                throw new SearchException("Problem closing config schema.", ex);
-            }
+        } catch (IOException ex) {
+            // Reached only when compiling succeeded and closing the stream did not.
+            throw new SearchException("Problem closing config schema.", ex);
         }
         return mConfigSchema;
     }
